JiFenActivity puts its pages on screen in two places: once when a campaign list arrives, and once when only a single campaign is to be shown. Both places repeat the same steps for filling the three parallel lists and for wiring the pager to the tab strip, so a change to either must be made twice and can easily drift. Please make each of these steps exist only once, and make the two display modes easy to tell apart when reading loadDatas. What the user sees must stay exactly as it is in both modes.

The activity has two ways of filling its ViewPager. When isShow is set, loadDatas builds one JiFenFragment for the id from the intent and shows it at once. Otherwise loadDatas asks for the campaign list, and the "AppOnCampaigns" case of getResponse builds one fragment per campaign. The two ways differ in where their data comes from, but they finish with the same work.

That shared work comes in two pieces. The first appends to tab_title_list, tab_title_date and verbList, one entry each. The second creates a VerbFragmentPagerAdapter, sets it on mViewPager, hands a CustomRecyclerViewAdapter to tabLayout and calls setCurrentItem with index. Today the second piece stands in both methods with only a spacing difference, down to the trailing 2 passed to the tab adapter. If someone changes that argument for the list and forgets the single page, the two modes part ways with nothing to warn them.

The first piece is less obvious but more fragile. The three lists are parallel: entry i of each describes the same page. Nothing in the field declarations says so, and the only hint is a comment in the isShow branch explaining that the placeholders "1" and "1" keep the lists the same length. A rule that every writer must follow belongs in one method that cannot append to one list without the others, so I want an addPage that takes the title, the date and the campaign ID and does all three appends.

For the second piece I want a showPages with no parameters. Everything it needs is already a field: verbList, the two tab lists, index, mViewPager and tabLayout. Passing those in would only lengthen the two call sites. It keeps the present order, with the pager adapter set before the tab adapter and the selection last, because the tab adapter receives mViewPager and probably expects it to be ready.

I considered going further and building the single page by making a Verb with one campaign in it and sending it through the same path as the response. That would merge the two modes completely, but it means fabricating a network bean only to take it apart again, and it would tie a mode that needs no request to the shape of the response. Sharing only the last two steps gives nearly all the benefit without that coupling.

I also considered moving the loop out of getResponse. I leave it there, because it is the one place that knows how to read a campaign: the time type, the start time, the ID, and the comparison that sets index. Once the appends go through addPage and the display through showPages, the case is short enough to read as a whole. It reads the campaigns, remembers the matching one, then shows them.

With the shared steps gone, what remains in loadDatas is two unrelated blocks behind one flag. I give each its own method, loadSingleCampaign and loadCampaignList, so that loadDatas becomes a plain choice between them. The single mode hides wangqi and the tabs, adds its page, shows it and sets the 60 dp bottom padding. The list mode creates the presenter, requests type "2", sets the 100 dp padding and keeps an offscreen limit of 1. I keep the order of statements inside each block, including the padding after showPages in the single mode.

Take the list mode with an id of 9 and a response holding campaigns 7, 9 and 12. Today the loop appends three titles, three dates and three fragments, index becomes 1 at the second campaign, and after the loop the adapters are built and tab 1 is selected. With the new methods the loop calls addPage three times with the same titles, dates and ID strings "7", "9" and "12", index is still set to 1 by the same comparison, and showPages selects tab 1. The lists hold the same entries in the same order.

Take the single mode with the same id of 9. Today the title list gets "1", the date list gets "1", verbList gets a JiFenFragment for "9", index is set to 0 and the adapters are built. Afterwards addPage("1", "1", id + "") makes the same three entries, index is again set to 0, and showPages builds the same adapters from them. The assignment of 0 is strictly redundant on a fresh activity, but it states which page is meant, so I keep it.

There are edge cases I deliberately leave alone. If no campaign matches, index keeps the value it had. An empty campaign list still results in empty adapters and a selection of index 0, exactly as before. If a second "AppOnCampaigns" response came in, the lists would grow, since nothing clears them; that is also today's behaviour, and changing it is a separate decision from removing repetition.

One detail of evaluation order does shift. At present the title is appended before the date is read from the campaign, whereas a call to addPage reads all three values first and appends afterwards. These are plain getters on a parsed bean, so the result is the same. If one of them ever did throw, the lists would at least not be left with a title and no page, which suits the parallel rule better.

The new methods are private, and the fields keep their names and types, including verbFragmentPagerAdapter, which showPages still assigns. NativeHomeActivity and WelfareShow_Adapter start this screen through an explicit Intent for JiFenActivity.class, and neither the class name nor the reading of the extras changes, so they need nothing. getResponse and loadDatas stay public overrides with the same signatures.

Some comments need care as well. The class comment describes both modes and should name the methods that now carry them. The note in onDestroy says that getResponse touches mViewPager and tabLayout, which unbind has just set to null; after this, getResponse reaches them through showPages, so the sentence has to say that or the next reader will search getResponse for views it no longer mentions. The lists should state their parallel rule where they are declared, and showPages should say that it must run only after all pages are in, which is the reason the present code builds the adapters after the loop.

A test worth having would pin the visible outcome rather than the helpers. For the list mode it should feed a response with IDs 7, 9 and 12 and an ID extra of 9, and check for three pages with the second selected, then repeat with an ID that matches nothing and expect the first tab. For isShow it should check for one page, with wangqi and the tab strip gone. In both modes the bottom padding should match 60 dp and 100 dp respectively, since those two values are the easiest to swap by accident when the blocks move.

@@ -2,9 +2,10 @@
  * Shows campaign pages in a ViewPager, one JiFenFragment per campaign, with a RecyclerTabLayout
  * strip above it. onCreate binds the views and then calls initUI, loadDatas and addListeners in
  * that order, because loadDatas depends on the ID and isShow extras that initUI reads. With isShow
- * set, a single page for the given ID is built locally and the tabs are hidden. Otherwise the
- * campaign list is requested, and getResponse builds the pages and selects the one whose ID
- * matches. onDestroy unbinds the views and cancels pending requests.
+ * set, loadSingleCampaign builds one page for the given ID locally and hides the tabs. Otherwise
+ * loadCampaignList requests the campaign list, and getResponse builds the pages and selects the
+ * one whose ID matches. Both modes add their pages with addPage and display them with showPages.
+ * onDestroy unbinds the views and cancels pending requests.
  */
 package com.fenranex.mup004.adapter.home;
 
@@ -51,6 +52,10 @@
     ViewPager mViewPager;
 
     VerbFragmentPagerAdapter verbFragmentPagerAdapter;
+    /**
+     * verbList, tab_title_list and tab_title_date are parallel: entry i of each describes page i.
+     * Add to them only through addPage, which keeps them the same length.
+     */
     ArrayList<Fragment> verbList = new ArrayList<>();
     ArrayList<String> tab_title_list = new ArrayList<>();
     ArrayList<String> tab_title_date = new ArrayList<>();
@@ -82,21 +87,16 @@
             case "AppOnCampaigns":
                 Verb verb = GsonUtil.GsonToBean(result, Verb.class);
                 for (int i = 0; i < verb.getData().getData().size(); i++) {
-                    tab_title_list.add(verb.getData().getData().get(i).getTimeType() + "");
-                    tab_title_date.add(verb.getData().getData().get(i).getCamStartTime());
-                    verbList.add(new JiFenFragment(verb.getData().getData().get(i).getID() + ""));
+                    addPage(verb.getData().getData().get(i).getTimeType() + "",
+                            verb.getData().getData().get(i).getCamStartTime(),
+                            verb.getData().getData().get(i).getID() + "");
                     // For example, with campaign IDs 7, 9 and 12 and id 9, index becomes 1. If no
                     // campaign matches, index keeps its previous value, 0 unless changed earlier.
                     if (verb.getData().getData().get(i).getID() == id) {
                         index = i;
                     }
                 }
-                // The pager and tab strip are built only after all fragments are collected, so the
-                // adapter sees the full list.
-                verbFragmentPagerAdapter = new VerbFragmentPagerAdapter(getSupportFragmentManager(), verbList, JiFenActivity.this);
-                mViewPager.setAdapter(verbFragmentPagerAdapter);
-                tabLayout.setUpWithAdapter(new CustomRecyclerViewAdapter(mViewPager, JiFenActivity.this, tab_title_list, tab_title_date,2));
-                tabLayout.setCurrentItem(index, true);
+                showPages();
                 break;
             default:
                 break;
@@ -115,31 +115,36 @@
 
     @Override
     public void loadDatas() {
-        if(isShow){
-            wangqi.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.GONE);
-            tab_title_list.add("1");
-            tab_title_date.add("1");
-            // One page for the passed id; the tab title and date placeholders only keep the three
-            // lists the same length.
-            verbList.add(new JiFenFragment(id + ""));
-            index = 0;
-            verbFragmentPagerAdapter = new VerbFragmentPagerAdapter(getSupportFragmentManager(), verbList,JiFenActivity.this);
-            mViewPager.setAdapter(verbFragmentPagerAdapter);
-            tabLayout.setUpWithAdapter(new CustomRecyclerViewAdapter(mViewPager, JiFenActivity.this, tab_title_list, tab_title_date,2));
-            tabLayout.setCurrentItem(index, true);
-            // The bottom padding is 60 dp here and 100 dp in the list mode below.
-            mViewPager.setPadding(0,0,0,DensityUtil.dpToPx(this,60));
-
-        }else {
-            newWelfareFragmentPre = new NewWelfareFragmentPImpl(this, this);
-            newWelfareFragmentPre.getAppOnCampaigns("2");
-            mViewPager.setPadding(0,0,0,DensityUtil.dpToPx(this,100));
-            // Keeps one page on each side of the current page alive.
-            mViewPager.setOffscreenPageLimit(1);
+        if (isShow) {
+            loadSingleCampaign();
+        } else {
+            loadCampaignList();
         }
-
-
+    }
+
+    /**
+     * Shows one page for the passed id, without a request and with the tabs hidden.
+     */
+    private void loadSingleCampaign() {
+        wangqi.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+        // The tab title and date are placeholders, since the tab strip is hidden.
+        addPage("1", "1", id + "");
+        index = 0;
+        showPages();
+        // The bottom padding is 60 dp here and 100 dp in loadCampaignList.
+        mViewPager.setPadding(0, 0, 0, DensityUtil.dpToPx(this, 60));
+    }
+
+    /**
+     * Requests the campaign list; getResponse builds and shows the pages when it arrives.
+     */
+    private void loadCampaignList() {
+        newWelfareFragmentPre = new NewWelfareFragmentPImpl(this, this);
+        newWelfareFragmentPre.getAppOnCampaigns("2");
+        mViewPager.setPadding(0, 0, 0, DensityUtil.dpToPx(this, 100));
+        // Keeps one page on each side of the current page alive.
+        mViewPager.setOffscreenPageLimit(1);
     }
 
     @OnClick(R.id.back)
@@ -150,6 +155,26 @@
     @Override
     public void addListeners() {
 
+    }
+
+    /**
+     * Adds the page of one campaign together with the title and date of its tab.
+     */
+    private void addPage(String title, String date, String campaignId) {
+        tab_title_list.add(title);
+        tab_title_date.add(date);
+        verbList.add(new JiFenFragment(campaignId));
+    }
+
+    /**
+     * Builds the pager and the tab strip from the added pages and selects the one at index. Call it
+     * only after all pages are added, so the adapters see the full lists.
+     */
+    private void showPages() {
+        verbFragmentPagerAdapter = new VerbFragmentPagerAdapter(getSupportFragmentManager(), verbList, this);
+        mViewPager.setAdapter(verbFragmentPagerAdapter);
+        tabLayout.setUpWithAdapter(new CustomRecyclerViewAdapter(mViewPager, this, tab_title_list, tab_title_date, 2));
+        tabLayout.setCurrentItem(index, true);
     }
 
     @Override
@@ -176,8 +201,8 @@
         super.onDestroy();
         ButterKnife.unbind(this);
 
-        // getResponse touches mViewPager and tabLayout, which unbind has just set to null, so
-        // outstanding requests are cancelled here.
+        // getResponse uses mViewPager and tabLayout through showPages. unbind has just set both to
+        // null, so outstanding requests are cancelled here.
         VolleyHelper.getInstance(this).cancelRequest();
     }
 }
